When answering a question, the picked images stay in the order they were picked. Someone who wants a different image first has to delete thumbnails and pick them again. Let the user long-press a thumbnail in the strip to make that image the first one, with the others keeping their relative order. The new order must be the one sent with the reply.

`images` is documented as holding the local paths in pick order, and `ImageAdapter` works on that same list. In `convert`, each cell loads its thumbnail into `cell_qa_img` and gives only `cell_qa_img_del` a handler, so deleting is the one thing a user can do to a picked image. To bring a later image to the head of the strip, the user has to delete the ones before it and pick them again.

Because the adapter holds the popup's own list, a move can be made directly in `dataSource`. The doc on `ImageAdapter` already says that a deletion there changes what `uploadImages` will send, and a move gets the same effect without a separate order to maintain. The remote paths are probably joined by walking `images` in order, and that is worth confirming in the submit code. Full drag and drop would allow any arrangement, but it needs a touch helper attached to the list, and it could compete with the horizontal scrolling of the strip. Choosing the leading image covers the main need, and repeated long presses can still build any order.

Take `images` as `[a.jpg, b.jpg, c.jpg]`. A long press on the third thumbnail does nothing through this adapter today, so the list keeps that order. With the new handler, `moveToFront("c.jpg")` finds index 2, removes that entry and inserts it at 0, which gives `[c.jpg, a.jpg, b.jpg]` and returns true. A long press on `a.jpg` in the original list finds index 0, changes nothing and returns false, so the press is not reported as handled when nothing moved.

The lookup goes by path, as the delete handler does, so if the same path were ever in the list twice, its first occurrence would be the one that moves. The number of images does not change, so the count badge and the add button need no update. The strip does need one extra step: a user who long-presses the last of several thumbnails has probably scrolled to the right, and the moved image would land out of sight. Scrolling `qa_pop_scroll` back to its start after the move makes the result visible. The listener is set each time a cell is bound, so a recycled cell acts on the path it currently displays. The comments on `images` and `ImageAdapter` mention only pick order and deletions, so both have to cover moves as well.

A test should pin down the resulting list for a long press on a last, a middle and a first thumbnail, including that the other paths keep their relative order and the size stays the same. It should also delete an image after a move and check that the right path disappears, and submit a reordered reply to confirm that the moved image comes first. `QuestionActivity` creates the popup, passes it a listener and hands it the picked images exactly as before, because neither the constructor nor `Listener` changes.

@@ -46,8 +46,9 @@
     private var qid: String? = null
     private var listener: Listener? = null
     /**
-     * Local file paths of the picked images, in pick order; this same list is the adapter's data
-     * source, so deletions in the adapter change it directly.
+     * Local file paths of the picked images, in the order they are sent: pick order, until the
+     * user moves an image to the front. This same list is the adapter's data source, so deletions
+     * and moves in the adapter change it directly.
      */
     private val images = ArrayList<String>()
     /**
@@ -236,16 +237,38 @@
     })
 
     /**
-     * Holds the popup's own images list, so a deletion here changes what uploadImages will send.
+     * Holds the popup's own images list, so a deletion or a move here changes what uploadImages
+     * will send.
      */
     inner class ImageAdapter(val dataSource: ArrayList<String>) : BaseQuickAdapter<String?, BaseViewHolder?>(R.layout.cell_qa_imgs, dataSource) {
+        /**
+         * Makes the given path the first image and keeps the order of the others. Returns false
+         * when there is nothing to move because the image is already first.
+         */
+        private fun moveToFront(item: String): Boolean {
+            val from = dataSource.indexOf(item)
+            if (from <= 0) return false
+            dataSource.removeAt(from)
+            dataSource.add(0, item)
+            notifyDataSetChanged()
+            // The strip may be scrolled to the right, which would hide the moved image.
+            layoutView?.findViewById<HorizontalScrollView?>(R.id.qa_pop_scroll)?.smoothScrollTo(0, 0)
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
             val view = helper?.convertView ?: return
-            // Null or empty paths get no thumbnail and no delete handler.
+            // Null or empty paths get no thumbnail and no handlers.
             if (item == null || item.length == 0) return
+            val thumbnail = view.findViewById<ImageView>(R.id.cell_qa_img)
             Glide.with(activity)
                     .load(File(item))
-                    .into(view.findViewById<ImageView>(R.id.cell_qa_img))
+                    .into(thumbnail)
+            thumbnail.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    return moveToFront(item)
+                }
+            })
             view.findViewById<ImageView>(R.id.cell_qa_img_del).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Removes the first equal path; addImages keeps already-picked paths from
